Several tests in the library suite spell out the same multi-step procedures inline: writing a saved state to a parcel and reading it back, building a self-signed CA certificate from a name and a key pair, and measuring a shape's path bounds into a shared rect. The repetition buries what each case is about and makes a further case expensive to add. As a result, obvious cases are missing: an empty saved state, a leaf signed by the first CA, and a round rect after its first update. Fold the repeated steps into small helpers and add those cases.

Three tests repeat a short recipe inline that deserves a name.

The first is `savedStateSurvivesAParcel`. It obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads through `ExtendableSavedState.CREATOR.createFromParcel(parcel)`. Those four steps are a round trip, and the test can afford only one because each one costs four lines. The round trip with no bundles at all goes unchecked. It is the most likely way for a count prefix and its loop to disagree. I want a `parcelled(state)` helper that returns the state read back. The test then keeps its two-bundle case unchanged: size 2, `getInt("n")` of 1 and `getString("s")` of "two". It gains a second line showing that a fresh `ExtendableSavedState(AbsSavedState.EMPTY_STATE)` comes back with `states.size()` equal to 0. I compare the size with 0 rather than calling an emptiness method, because the test already relies on `size()` and I only know for sure that this call exists. The comment about rewinding to 0 moves into the helper, where the rewind now happens. I leave the parcel unrecycled, as today, so the helper changes nothing about what the test exercises.

The second is `issuerIsTheCaWhoseKeySigned`. Both CA certificates come from `certificate("CN=CA", "CN=CA", keys, keys)`, which passes the name twice and the key pair twice. That shape is what "self-signed" means, and a `selfSigned(name, keys)` helper that forwards to `certificate(name, name, keys, keys)` says so. The certificate contents do not change: the same subject and issuer, the same public key, the same signer, a serial from the current time and a one-day validity.

The same test only proves that a leaf signed with `caKeys2` resolves to `ca2`, the second argument of the resolver. On its own, that would also pass if the resolver returned the last CA whose issuer name matches. A leaf signed with `caKeys1` must return `ca1`, and with both cases the test shows the signature really decides. The comment that says the signature check "finds ca2" becomes false once there are two positive cases, so it now speaks of finding the CA that signed. The existing null case for a leaf signed with its own keys stays as it is.

I considered a helper for the three `generateKeyPair()` calls too. They already sit on one line off a single generator, and a helper that built a new generator each time would only add work, so that line stays.

The third is `shapePathsFillTheirBounds`. It declares one `RectF bounds` up front and has `computeBounds` overwrite it for both the circle and the round rect. Sharing the rect works only because `computeBounds` overwrites every field. The reader still has to know that to trust the second assertion. A `boundsOf(path)` helper that measures into a fresh `RectF` and returns it turns each check into one expression. `getPath()` is called with `computeBounds(RectF, boolean)`, so it probably returns `android.graphics.Path`. That type needs an import, placed before `RectF` in the existing android.graphics group.

With measuring cheap, I can also check the round rect after its first update. Under the present lines the test updates to 10,10,50,30 and then to 0,0,40,20, and asserts only the final bounds of 0,0,40,20. If the path merely accumulated, the second measurement would be the union, 0,0,50,30. The final assertion already catches that. It cannot tell whether the first update produced its rect at all. I add an assertion that the bounds are 10,10,50,30 after the first update. The existing comment says bounds equal the last rect after updates, which implies a single update gives its own rect, so this follows the same rule the test already relies on. The circle assertion keeps its values: with the rect 0,0,40,20 the bounds remain 0,-10,40,30, a radius of 20 around 20,10.

All the helpers are private static methods next to the test that uses them, like `certificate` already is. Every existing assertion survives with the same expected value. Only the way the value is produced changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -115,6 +116,15 @@
         assertFalse(key.matches(new FileResourceKey("other", root, file, "label", 1)));
     }
 
+    /** Writes the state to a fresh parcel and reads it back through CREATOR. */
+    private static ExtendableSavedState parcelled(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinding to 0 makes the read start where the write began.
+        parcel.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void savedStateSurvivesAParcel() {
         // EMPTY_STATE serves as the superstate, because AbsSavedState rejects a null one.
@@ -124,14 +134,12 @@
         two.putString("s", "two");
         state.states.put("one", one);
         state.states.put("two", two);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the read start where the write began.
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = parcelled(state);
         assertEquals(2, read.states.size());
         assertEquals(1, read.states.get("one").getInt("n"));
         assertEquals("two", read.states.get("two").getString("s"));
+        // A state without any bundles comes back without any.
+        assertEquals(0, parcelled(new ExtendableSavedState(AbsSavedState.EMPTY_STATE)).states.size());
     }
 
     private static X509Certificate certificate(String subject, String issuer, KeyPair subjectKeys, KeyPair issuerKeys) throws Exception {
@@ -144,37 +152,52 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
+    /** A CA certificate whose subject and issuer are both name, signed with its own keys. */
+    private static X509Certificate selfSigned(String name, KeyPair keys) throws Exception {
+        return certificate(name, name, keys, keys);
+    }
+
     @Test
     public void issuerIsTheCaWhoseKeySigned() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair caKeys1 = generator.generateKeyPair(), caKeys2 = generator.generateKeyPair(), leafKeys = generator.generateKeyPair();
         // Both CAs share the subject CN=CA, so the issuer name alone cannot tell them apart; only
-        // checking the signature against each CA's key finds ca2.
-        X509Certificate ca1 = certificate("CN=CA", "CN=CA", caKeys1, caKeys1);
-        X509Certificate ca2 = certificate("CN=CA", "CN=CA", caKeys2, caKeys2);
+        // checking the signature against each CA's key finds the CA that signed.
+        X509Certificate ca1 = selfSigned("CN=CA", caKeys1);
+        X509Certificate ca2 = selfSigned("CN=CA", caKeys2);
         CaCertificateIssuerResolver resolver = new CaCertificateIssuerResolver(ca1, ca2);
         assertSame(ca2, resolver.findByIssuerAndSignature(certificate("CN=leaf", "CN=CA", leafKeys, caKeys2)));
+        // Signing with the first CA's key finds ca1, so neither position in the resolver wins by
+        // default.
+        assertSame(ca1, resolver.findByIssuerAndSignature(certificate("CN=leaf", "CN=CA", leafKeys, caKeys1)));
         // A leaf that names CN=CA as its issuer but is signed with its own key matches no CA, so
         // the result is null.
         assertNull(resolver.findByIssuerAndSignature(certificate("CN=leaf", "CN=CA", leafKeys, leafKeys)));
     }
 
+    /** Measures the exact bounds of a path into a fresh rect, so no measurement reuses another's. */
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void shapePathsFillTheirBounds() {
-        RectF bounds = new RectF(), rect = new RectF(0, 0, 40, 20);
+        RectF rect = new RectF(0, 0, 40, 20);
         CircleShape circle = new CircleShape(5f, 1);
         circle.updateBounds(rect);
-        circle.getPath().computeBounds(bounds, true);
         // The bounds 0,-10,40,30 are a circle of radius 20 centred on the rect's centre, 20,10.
-        assertEquals(new RectF(0, -10, 40, 30), bounds);
+        assertEquals(new RectF(0, -10, 40, 30), boundsOf(circle.getPath()));
         assertNull(circle.paint.getMaskFilter());
         RoundRectShape roundRect = new RoundRectShape(4f, 4f, 0f);
         roundRect.updateBounds(new RectF(10, 10, 50, 30));
+        // After the first update the path covers exactly that rect.
+        assertEquals(new RectF(10, 10, 50, 30), boundsOf(roundRect.getPath()));
         // After two updates the bounds equal the last rect, so the path is rebuilt rather than
         // added to.
         roundRect.updateBounds(rect);
-        roundRect.getPath().computeBounds(bounds, true);
-        assertEquals(rect, bounds);
+        assertEquals(rect, boundsOf(roundRect.getPath()));
     }
 }
